A structural type can report its simple name and its namespace, but not the namespace-qualified name that EDM references use. Every caller that needs the full name glues it together by hand. The type name comes from the type, the namespace name from its namespace, and a dot goes between them. Sometimes a different namespace name or alias is used instead. This logic is repeated in several places and is easy to get subtly wrong. The type should hand out its qualified name directly, both with its own namespace and with a caller-chosen namespace name or alias.

`StructuralType` is a thin wrapper around a native handle. Every public accessor is a `native` method: `getID`, `getName`, `getNamespace`, the property counts and lists, and the name- and index-based lookups for both simple and complex type properties. There is no Java-side logic at all. That is why callers have to assemble anything beyond what the native layer returns.

The qualified name is the clearest example. I know of one caller that computes `entityType.getNamespace().getName() + "." + entityType.getName()` to get a type name. Another computes `namespaceName + "." + entityType.getName()` with a namespace name it already holds, probably an alias or a target namespace chosen during conversion. Both are the same concept, "namespace, dot, simple name", spelled out inline. `getName()`'s documentation only says "the EDM name", which leaves it open whether that is qualified or not. The callers' own concatenation shows it is the simple name.

The feature I want is two methods on `StructuralType`. `getQualifiedName()` uses the type's own namespace. `getQualifiedName(String namespaceName)` qualifies with whatever namespace name or alias the caller supplies. Because both `EntityType` and `ComplexType` extend `StructuralType`, both get the methods without further work.

I compose these in Java from the existing natives, not as new native entry points. A native would need a matching C++ implementation and a new JNI binding. It would also need a new entry in the test shadow that implements `StructuralType`'s natives. Composing from `getName()` and `getNamespace()` keeps the native surface unchanged. Any shadow that already covers those two natives will then also cover the new methods, which is probably the case for the existing stub.

The no-argument form delegates to the one-argument form with `getNamespace().getName()`, so the joining rule lives in one place. I rely on `Namespace.getName()` returning a `String`. Callers already concatenate it directly into a `String` local, so that is very probably its type.

The separator is the dot that EDM uses between namespace and type name. I put it in a private constant next to the handle field so the joining code reads clearly. It is a fixed part of the EDM naming form, not a setting, so it stays private and final.

For the explicit-namespace overload I have to decide what a null or empty namespace name means. Concatenating would give "null.Product" or ".Product", and neither is a valid EDM name. Returning the simple name in that case is the useful behaviour: a caller with no namespace to apply gets the bare name, never a malformed one. I document this in the parameter description. The no-argument form simply passes along whatever the native namespace reports, so an empty namespace name also falls back to the bare name there.

I deliberately do not add caching of the computed string. A call to the no-argument form crosses into native code for the name and for the namespace, while the overload with an explicit namespace name crosses only once, for the name. That is no worse than what callers do today, and the constructor wraps a raw pointer without any lifecycle hooks where a cache could be managed. Likewise I add no null guard around `getNamespace()`. If the native layer returned null there, the callers' current code would fail the same way, and inventing a policy for it is a separate question.

The comments need to stay truthful. The class Javadoc gains a short paragraph saying that a type is identified by namespace plus name and pointing to the new method. The `getName()` Javadoc now states that it returns the simple name without the namespace. The `getNamespace()` Javadoc points to the qualified form. The constructor comment explains the overloading rules for the native lookups. I extend it with a sentence saying the qualified name is built on the Java side from the native name and namespace. Its statement about overload selection remains accurate, since the new overload pair takes no argument or a `String`, with no index form that could collide.

As a worked example, take a type whose native name is "Product" in a namespace whose name is "ESPM". Today there is no method for the qualified form, and a caller writes the concatenation to get "ESPM.Product". With the new lines, `getQualifiedName()` returns "ESPM.Product". `getQualifiedName("self")` returns "self.Product". Both `getQualifiedName(null)` and `getQualifiedName("")` return "Product".

Nothing existing changes behaviour. No native signature is touched, no field other than the new constant is added, and `getName()` still returns exactly what it returned before. Every caller that concatenates by hand keeps compiling and producing the same string. Those callers can move to the new method later, but that is outside this file.

A test should run against the shadowed natives with a stubbed name and namespace. It should check that the no-argument form joins them with a single dot. It should check that the overload uses the supplied namespace name instead of the declared one. It should also check that null and empty namespace names both yield the bare simple name. It is worth asserting the result for an `EntityType` and a `ComplexType` instance as well, to confirm that subclasses inherit the behaviour unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * A representation of a EDM structural type.
+ * <p>
+ * A structural type is identified by its namespace together with its simple
+ * name. The namespace-qualified form used in EDM references (the namespace
+ * name, a dot, and the type name) is available from
+ * {@link #getQualifiedName()}, or from {@link #getQualifiedName(String)} when
+ * a different namespace name or alias is to be applied.
  */
 public class StructuralType {
 
@@ -18,7 +24,8 @@
         // Wraps a native pointer with no release method. Properties and complex type properties
         // are counted and listed separately. getProperty and getComplexTypeProperty each take
         // either a name or an index. Java picks the overload from the argument's static type, so
-        // an Integer variable unboxes to the index form.
+        // an Integer variable unboxes to the index form. The qualified name is not a native call;
+        // it is composed on the Java side from getName() and getNamespace().
         handle = obj;
     }
     
@@ -33,18 +40,49 @@
     native public int getID();
 
     /**
-     * Get the EDM name of the structural type.
+     * Get the EDM name of the structural type. This is the simple name,
+     * without the namespace; see {@link #getQualifiedName()} for the
+     * namespace-qualified form.
      *
      * @return The name of the structural type.
      */
     native public String getName();
 
     /**
-     * Get the namespace of the structural type.
+     * Get the namespace of the structural type. The namespace name combined
+     * with the type name is available from {@link #getQualifiedName()}.
      *
      * @return The namespace of the structural type.
      */
     native public Namespace getNamespace();
+
+    /**
+     * Get the namespace-qualified name of the structural type, in the form
+     * used in EDM references: the name of the namespace the type belongs to,
+     * a dot, and the simple type name.
+     *
+     * @return The qualified name of the structural type.
+     */
+    public String getQualifiedName() {
+        return getQualifiedName(getNamespace().getName());
+    }
+
+    /**
+     * Get the name of the structural type qualified by the given namespace
+     * name or alias rather than by the namespace the type belongs to.
+     *
+     * @param namespaceName
+     *            The namespace name or alias to qualify the type name with.
+     *            If null or empty, the simple type name is returned.
+     * @return The qualified name of the structural type.
+     */
+    public String getQualifiedName(String namespaceName) {
+        String name = getName();
+        if (namespaceName == null || namespaceName.length() == 0) {
+            return name;
+        }
+        return namespaceName + QUALIFIED_NAME_SEPARATOR + name;
+    }
 
     /**
      * Get the number of properties in the structural type.
@@ -114,6 +152,9 @@
     // ================================================================
     // Implementation Fields
 
+    /** Separator between the namespace name and the type name in qualified names. */
+    private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
     /** Java to C++ pointer (handle) for C++ state. */
     private long handle;
 }
